The interstitial cache in the Appnext ad slot treats a preloaded ad as usable for exactly 60 minutes, and that window is fixed. Some placements need a shorter window so they don't show an ad that has sat around too long, and others could keep one longer. Each slot should be able to choose how long a preloaded interstitial stays fresh, and both showing and preloading should honour that choice. Slots that never set it must behave exactly as they do now. Any non-positive value should fall back to the 60-minute default rather than making every cached ad stale at once.

Today the freshness rule sits in one place, `CachedAd.isFresh()`, which compares the age of the ad against `TimeUnit.MINUTES.toMillis(60L)`. `tryShow` uses that check to decide between showing the cached ad after 300 ms and treating the call as a miss. `load` uses the same check to decide whether a new preload is needed at all. Because the limit is a literal inside the nested class, a slot cannot ask for any other window. Every `AppnextAd`, whichever unit id or scene it serves, gets the same hour.

I want a per-slot setting on `AppnextAd` itself, because the slot is what `AdManager` creates for a given unit id and scene. It is the natural owner of a policy that may differ between the main insert, the splash insert and the screen-on insert. One option is a constructor parameter, but `AdManager` builds slots with the three-argument constructor, and I do not want to break that call or add a second constructor that only passes a number through. A setter that takes a duration and a `TimeUnit` reads well at the call site, leaves the constructor alone, and matches how the file already expresses time with `TimeUnit`.

`CachedAd` keeps its constructor, since `PreloadLoadedListener` builds it with just the interstitial. I also keep the no-argument `isFresh()`, because other code in the package may call it. It will delegate to a new `isFresh(long maxAgeMillis)` using the default, so it keeps answering exactly as it does now. `tryShow` and `load` will call the overload with the slot's own `cacheMaxAgeMillis`. Since age is computed at check time from `loadTime`, changing the setting also affects an ad already sitting in the cache. That is what I want: tightening the window should not let an older ad slip through.

The default has to be stated once. I add a `DEFAULT_CACHE_MAX_AGE_MILLIS` constant equal to `TimeUnit.MINUTES.toMillis(60L)`. It is used as the field's initial value, in the setter's fallback, and in the no-argument `isFresh()`. A duration of zero or below would make `now - loadTime < maxAgeMillis` false for every ad, which would silently disable the cache and turn every interstitial `tryShow` into a miss. So the setter maps non-positive durations back to the default, as the task asks. Very large values are safe because `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing.

`load` is `synchronized` but `tryShow` is not, so the setter may run on a different thread from the one reading the field in `tryShow`. I mark `cacheMaxAgeMillis` as `volatile`. A `long` write is then atomic and visible without putting a lock on the show path.

Here are two examples. Suppose a slot is set to 15 minutes and its cached ad was loaded 20 minutes ago. Under the present lines, `isFresh()` sees 20 minutes < 60 minutes and returns true. `tryShow(context, false)` then posts `ShowCachedAdTask` and returns true having shown the old ad. Under the new lines, `isFresh(15 minutes)` is false. `tryShow(context, false)` starts a background preload through `load(context, true)` and a direct interstitial that shows on load, and still returns true. `tryShow(context, true)` returns false. In the second example a slot never calls the setter and its ad is 59 minutes old. Both versions treat it as fresh, and at 61 minutes both treat it as stale, so default behaviour is unchanged.

Two comments now state a fixed 60 minutes as fact: the one in `tryShow` and the example inside `isFresh`. I reword both so they speak of the configured window and of the default respectively. The rest of `tryShow` stays as it is, including the show-time recording for the three unit ids, the return values, the event names, and the banner path.

A test should pin several things. A slot that is never configured still treats a 59-minute-old ad as fresh and a 61-minute-old ad as stale. A 15-minute setting makes a 20-minute-old ad stale in both `tryShow` and `load`. Calling the setter with 0 or with a negative value restores the 60-minute behaviour. The no-argument `isFresh()` keeps answering with the default regardless of what any slot has set.

@@ -32,9 +32,25 @@
      * it; load reads it to skip overlapping preloads.
      */
     boolean loading = false;
+    /**
+     * How long a preloaded interstitial counts as fresh, in milliseconds. tryShow and load both
+     * judge cachedAd against it; it starts at DEFAULT_CACHE_MAX_AGE_MILLIS.
+     */
+    volatile long cacheMaxAgeMillis = DEFAULT_CACHE_MAX_AGE_MILLIS;
+
+    static final long DEFAULT_CACHE_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(60L);
 
     public AppnextAd(AdType adType, String unitId, String sceneName) {
         super(adType, unitId, sceneName, 3);
+    }
+
+    /**
+     * Sets how long a preloaded interstitial may stay in the cache before tryShow and load treat
+     * it as stale. The age of an already cached ad is judged against the new value. A duration of
+     * zero or below restores the default of 60 minutes.
+     */
+    public final void setCacheMaxAge(long duration, TimeUnit unit) {
+        this.cacheMaxAgeMillis = duration > 0L ? unit.toMillis(duration) : DEFAULT_CACHE_MAX_AGE_MILLIS;
     }
 
     @Override
@@ -54,8 +70,9 @@
     public final boolean tryShow(Context context, boolean skipLoadOnMiss) {
         if (this.adType == AdType.INSERT) {
             boolean shown = false;
-            // A cached ad older than 60 minutes counts as a miss, the same as having no cache.
-            if (this.cachedAd != null && this.cachedAd.isFresh()) {
+            // A cached ad older than cacheMaxAgeMillis (60 minutes unless set otherwise) counts
+            // as a miss, the same as having no cache.
+            if (this.cachedAd != null && this.cachedAd.isFresh(this.cacheMaxAgeMillis)) {
                 // The ad is shown 300 ms later through a Handler bound to the calling thread's
                 // Looper, so the caller needs one; the task then clears the cache and starts the
                 // next preload.
@@ -106,7 +123,8 @@
         // Starts nothing when the slot is not an interstitial, a preload is in progress, or a
         // fresh ad is already cached; synchronized makes the check and the flag set a single step
         // for concurrent callers.
-        if (this.adType == AdType.INSERT && !this.loading && (this.cachedAd == null || !this.cachedAd.isFresh())) {
+        if (this.adType == AdType.INSERT && !this.loading
+                && (this.cachedAd == null || !this.cachedAd.isFresh(this.cacheMaxAgeMillis))) {
             this.loading = true;
             EventTracker.getInstance().track("ad_preload_result", "appnext_main_insert_loading", this.unitId);
             Interstitial interstitial = new Interstitial(context, this.unitId);
@@ -133,9 +151,16 @@
         }
 
         public final boolean isFresh() {
-            // Example: an ad loaded at time t is fresh when checked 59 minutes later and stale
-            // when checked 61 minutes later.
-            return System.currentTimeMillis() - this.loadTime < TimeUnit.MINUTES.toMillis(60L);
+            // Example: with the default window, an ad loaded at time t is fresh when checked 59
+            // minutes later and stale when checked 61 minutes later.
+            return isFresh(DEFAULT_CACHE_MAX_AGE_MILLIS);
+        }
+
+        /**
+         * Reports whether the ad was loaded less than maxAgeMillis milliseconds ago.
+         */
+        public final boolean isFresh(long maxAgeMillis) {
+            return System.currentTimeMillis() - this.loadTime < maxAgeMillis;
         }
     }
 }
